When the safety star tab test goes wrong, its failure rarely says why. If the configuration request never arrives, the test dies on an index error. A tab that was not told something looks just like a tab that was told the wrong thing. The exchange check fails with no text at all. A setup that breaks early also gets a second, unrelated failure from the cleanup. Failures should say which step went wrong and what was seen instead, and cleanup should always finish. Everything checked today must still be checked.

The test waits for two tabs, then reads what the stand-in server recorded and what the intents carry. When everything works that is fine. When something breaks, most of the checks report a symptom far from the cause, and whoever reads the result has to rerun the test under a debugger to learn which step failed. I want each failure to carry what the test already knows at that moment.

The worst case is the first check after the wait. The polling loop stops either because two tabs exist or because its 300 rounds are used up, and nothing records which of the two happened. The next statement is server.getRequests().get(0).itype. If the screen never sent a request, the record is empty, and get(0) probably throws an index exception rather than failing an assertion. The reader sees a complaint about index 0 of a collection and has to work out that the app never asked for its configuration. So I check the size first and say plainly that no request reached the server while waiting for the tabs.

The second case is a wait that runs out after some request did arrive. Today the tab count fails with "the tabs are built once the configuration answers", expected 2 but was 0, say. That is true but does not separate a screen that asked once and choked on the answer from one that went on to ask for other things. The recorded itypes are at hand, so I add them to the message. With one recorded request the text ends in "itypes asked of the server: 4611"; with a wrong first request such as 4600, the check on index 0 now fails with that number and everything after it, instead of only a bare expected and actual pair.

The intent extras have a subtler problem. getIntExtra("show_strategy", 0) returns 0 both when the extra is absent and when it is really 0, and getBooleanExtra("exchange_switch", false) does the same with false. Suppose the home tab is opened with show_strategy and rewards_text but without exchange_switch. Under the present lines assertTrue receives false and throws an AssertionError with no message. Under the new lines the failure reads "extra exchange_switch is missing; present: " followed by the two names that are there. If the extra is there and false, the failure instead says that exchange_switch is false although isOpenChange is 1. Those are two different bugs in the screen, and they now look different.

I put that presence check into a small helper, assertCarries, because all three extras need it and the message should read the same each time. It allows for getExtras() returning null, which happens for an intent with no extras at all; otherwise the code that builds the message would fail with a null pointer and hide the very thing it is meant to describe. I list only the key names, since the value checks that follow already print expected and actual values or, for exchange_switch, say that it is false.

The presence check is slightly stricter than before in one place. If ShowStrategy.NEGATIVE.value() were 0, a home tab that was never told the strategy would pass today by way of the default, and it would now fail. The class comment says each tab is told the behaviour type to show, so failing there is right. The value of that constant still has to be confirmed, but most likely it is not 0 and nothing changes for a screen that works.

I considered choosing a default that can never be a valid value, for instance -1 for the strategy. That helps the integer but cannot work for a boolean, where both values are legitimate, and it still leaves the reader to know that -1 means absent. Asking hasExtra directly is clearer. I also considered failing inside the polling loop when it times out, but the loop has no more knowledge than the checks after it, and keeping the order of those checks means a missing request is still reported before a missing tab.

In setUp the result of mkdirs() is thrown away. If the folder for the 4611 answer cannot be created, the error comes one step later from Files.write, as a file that cannot be found, with the real reason gone. Files.createDirectories throws at the right place and carries the folder and the cause. Files is already imported, setUp already declares Exception, and the call accepts a folder that exists, so nothing else there has to move.

tearDown has two weaknesses. JUnit runs the After method even when the Before method fails, so if setUp breaks before server is assigned, server.stop() throws a NullPointerException and the run shows two failures for one cause. Skipping the stop when there is no server removes the second one. The other weakness is that an exception from stop() skips the resets of the login user and the mode. The comment there says those are static and must not leak into later tests, so I move them into a finally block, where they run whatever stop() does. An exception from stop() still surfaces.

The helper that lists the itypes walks the record by index, since indexed access is how the test reads it already. It relies on size() being available next to get(0), which is probably so because the record behaves as a list. More requests could arrive while the text is being built, but reading by index copes with a record that only grows. Its text is built even when the checks pass, and with a handful of requests that cost does not matter.

What the test pins down stays as it was: 4611 is asked for first, there are two tabs, tab 0 opens CompanyHomeActivity and tab 1 opens CompanyPersonalBehaviorActivity, and the home tab carries the negative strategy, the reward name and the exchange switch. Every one of those comparisons is kept with the same expected value, and each gains a message, or a longer one in the case of the tab count. To confirm the new texts by hand, it is enough to rename the answer file or expect an extra that does not exist, and read what comes out. The opening comment describes what the test does step by step, so it gains a sentence on what a failure reports.

@@ -3,7 +3,8 @@
  * 4611 answer into the temporary root and starts a StandInServer on it. It points UserService at
  * that server, sets a login user with an mid, registers the construction module and switches to
  * company mode. The test polls until the tabs appear, then reads the intents behind tabs "0" and
- * "1".
+ * "1". A failure names the step that went wrong, with the requests the server saw or the extras
+ * the intent carried where those help to explain it.
  */
 package cn.dorbetec.zz.safetystart.pi;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -63,7 +65,8 @@
         // The answer's path is the module folder plus itype and kind, under the folder the server
         // serves.
         File f = new File(tmp.getRoot(), "positiveIncentive/4611.object.json");
-        f.getParentFile().mkdirs();
+        // Unlike mkdirs, this throws with the folder and the cause when it cannot be made.
+        Files.createDirectories(f.getParentFile().toPath());
         Files.write(f.toPath(), "{\"behaviorType\":\"2\",\"isOpenChange\":1,\"rewardName\":\"积分\"}"
                 .getBytes(StandardCharsets.UTF_8));
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
@@ -79,11 +82,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The login user and mode are static, so they are reset here to keep later tests from
-        // inheriting them.
-        SytevioApplication.getInstance().setLoginUser(null);
-        ContactApplicationLogic.setCurrentMode(null);
+        try {
+            // setUp can fail before the server exists. Stopping it regardless would add a null
+            // pointer failure beside the real one.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The login user and mode are static, so they are reset here, even when stopping
+            // fails, to keep later tests from inheriting them.
+            SytevioApplication.getInstance().setLoginUser(null);
+            ContactApplicationLogic.setCurrentMode(null);
+        }
     }
 
     @Test
@@ -96,17 +106,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // An empty record is reported in words here; get(0) below would only give an index error.
+        assertTrue("no request reached the server while waiting for the tabs",
+                server.getRequests().size() > 0);
         // Index 0 checks that the configuration is the first request made.
-        assertEquals("4611", server.getRequests().get(0).itype);
-        assertEquals("the tabs are built once the configuration answers", 2, screen.getTabHost().getTabWidget().getTabCount());
+        assertEquals("the configuration is asked for first; " + requestsSeen(),
+                "4611", server.getRequests().get(0).itype);
+        assertEquals("the tabs are built once the configuration answers; " + requestsSeen(),
+                2, screen.getTabHost().getTabWidget().getTabCount());
         Intent personal = StartDriver.tab(screen, screen.getTabHost(), "1").getIntent();
         Intent home = StartDriver.tab(screen, screen.getTabHost(), "0").getIntent();
-        assertEquals(CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(CompanyPersonalBehaviorActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals("the screen behind tab 0",
+                CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the screen behind tab 1",
+                CompanyPersonalBehaviorActivity.class.getName(), personal.getComponent().getClassName());
         // behaviour type "2" (negative) shows the negative side only
-        assertEquals(ShowStrategy.NEGATIVE.value(), home.getIntExtra("show_strategy", 0));
-        assertEquals("积分", home.getStringExtra("rewards_text"));
+        assertCarries(home, "show_strategy");
+        assertEquals("show_strategy for behaviorType 2",
+                ShowStrategy.NEGATIVE.value(), home.getIntExtra("show_strategy", 0));
+        assertCarries(home, "rewards_text");
+        assertEquals("rewards_text is the configured rewardName",
+                "积分", home.getStringExtra("rewards_text"));
         // The default is false, so true shows that isOpenChange 1 reached the home tab.
-        assertTrue(home.getBooleanExtra("exchange_switch", false));
+        assertCarries(home, "exchange_switch");
+        assertTrue("exchange_switch is false although isOpenChange is 1",
+                home.getBooleanExtra("exchange_switch", false));
+    }
+
+    /** Lists the itypes the server has recorded, in its order, for use in a failure message. */
+    private String requestsSeen() {
+        StringBuilder seen = new StringBuilder("itypes asked of the server:");
+        for (int i = 0; i < server.getRequests().size(); i++) {
+            seen.append(' ').append(server.getRequests().get(i).itype);
+        }
+        return seen.toString();
+    }
+
+    /** Fails when the extra is absent, so that a getter's default is not taken for a sent value. */
+    private static void assertCarries(Intent intent, String extra) {
+        Bundle extras = intent.getExtras();
+        assertTrue("extra " + extra + " is missing; present: "
+                + (extras == null ? "none" : extras.keySet()), intent.hasExtra(extra));
     }
 }
